The pre-post greedy player, which moves and undoes on a single node, has only one check today: that at depth 1 it picks the same first move as the plain player. Nothing checks that it hands the caller's node back unchanged, that every move it makes is undone with the right action, or that it agrees with the plain player across sort types, at depth 0, on ties, with quiet search, or with one or no legal moves. A bug in its undo bookkeeping would go unnoticed. Widen the tests so it is held to the same behaviour as the plain player.

The toy game in this test is well suited to the in-place player. A `Node` holds a mutable `path`. The handler's `toPostState` appends the move to it and `toPreState` strips the last character. So the pre-post player really does work on one object, and any slip in its bookkeeping shows up directly in that object's `path`. The test file uses almost none of this. `prePostPlayerChoosesAsThePlainOne` builds an `AbsGreedyPrePostPlayer` at depth 1 with default sorting and compares its `action` with the plain player's for the two values of `enemyMoves`. Everything the plain player is held to beyond that is never asked of the pre-post one: depth 0, every `SortType`, tie-breaking, quiet search, the single-action shortcut and the null result.

The bigger gap is that the in-place mechanics themselves are never checked. `toPreState` ignores its `action` argument and cuts off whatever character is last. Suppose the player undid "a" while the path ended in "b". The node would still shrink by one character and the mistake would be hidden. Suppose instead the player forgot an undo, or undid once too often. The root passed to `action` would come back as "a" or "ab", or the `substring` would fail. The test never looks at the root afterwards, so only the returned move would reveal the problem, and often it would not.

First I make the handler stricter. Before trimming, `toPreState` asserts that the last character of the path equals the action being undone. For `path` "ab" and action "b" that passes exactly as today. For "ab" with action "a" it now fails, where before it quietly left "a". If an undo comes with nothing to undo, the path is "", `substring(-1)` throws, and the test fails as it should. The plain player builds new nodes through `createNextState` and probably never calls `toPreState`, so this check applies only to the pre-post player.

Second, the handler counts calls. Two int fields, `postStates` and `preStates`, are bumped in `toPostState` and `toPreState`. JUnit creates a new instance for every test, as the header comment already notes, so the counters start at zero in each test and no reset is needed. After a pre-post search the two counts must be equal. Counting alone is weaker than the path check, because balanced counts could still hide a wrong undo. The path check alone, though, says nothing about whether the player used the in-place methods at all. Together they cover both.

I also want one test to show that the pre-post player really uses the in-place path at depth 1, meaning `postStates` ends above zero. Otherwise a pre-post player that quietly fell back to `createNextState` would pass every comparison with the plain player and we would learn nothing. The existing comment in the old test already says the pre-post player "moves and undoes on one node", so asserting it is in keeping with the file. That needs `assertTrue`, so I add the static import next to `assertEquals` and `assertNull`.

To avoid repeating setup I follow the shape of the `player(depth, sortType)` helper. A sibling `prePostPlayer(depth, sortType)` builds an anonymous `AbsGreedyPrePostPlayer<String>`, sets depth and sort type the same way, and returns it typed as `AbsGreedyPlayer<String>`, which the old test already does, so the setters are available. Like `player`, it reads `score` and `game` when called, so a test that replaces `score` beforehand still works. A second small helper, `prePostAction`, makes a fresh root with an empty path, calls `action` on it, and then asserts that the root's path is "" again and that `postStates` equals `preStates`. Every pre-post test goes through it, so each one checks that the caller's node comes back unchanged and that moves and undos balance.

I considered adding a pre-post flag to `player` rather than a second helper. A boolean parameter would force every existing call to change and would make the plain tests harder to read, so a separate method is cleaner. I also considered comparing `predictState` between the two players. The pre-post player may return the very node it edits, or a copy, and that is not a behaviour these tests should fix in place. So I leave `predictState` to the plain player's test.

The comparison test becomes a nested loop over `enemyMoves`, every `SortType`, and depth 0 and 1, checking that the pre-post choice equals the plain one each time. With `enemyMoves` false at depth 1 the plain player compares max(3, 12) = 12 after a with max(4, 11) = 11 after b and picks "a". With `enemyMoves` true the second move belongs to the opponent, giving min(3, 12) = 3 against min(4, 11) = 4, so it picks "b". Comparing with the plain player, rather than hard-coding answers, also covers the depth-0 enemy case. That case depends on how the player scores an enemy-owned leaf, and I do not want to pin that behaviour here. The plain player runs first and, since it probably never touches the counters, the balance check after the pre-post run only sees the pre-post player's calls.

A separate test pins the concrete answers so they do not rest on the plain player alone: "b" at depth 0 (5 against 10), "a" at depth 1, and "b" at depth 1 with the opponent moving second. It ends by asserting `postStates > 0`.

The tie test copies `tiesAreBrokenByTheNextStateScore`. With "bb" raised to 12, both first moves reach 12 and the tie goes to b because its own score of 10 beats a's 5. This matters for the pre-post player in particular. It probably scores the next state by moving the shared node forward and reading `score` there. If it read the node at the wrong moment, the tie-break would see the wrong path.

The quiet-search test copies `quietSearchFollowsCriticalActions` at depth 0 with `setUseQuietSearch(true)`. Each leaf is extended along the critical move b, so a is judged by "ab" at 12 and b by "bb" at 11, and the answer is "a". Quiet search is the likeliest place for an extra or missing undo, because it extends beyond the normal depth along `createCriticalActionCollection`, so the root-restored and balance checks in `prePostAction` are especially useful here. If the pre-post player builds quiet nodes with `createNextState` instead, the counters stay balanced at whatever the main search left, and the test still holds.

The last test mirrors the single-action case. With `actions` set to just "b" and `score` replaced by a lambda that throws, the pre-post player must return "b" without scoring. A root of "ab" has no actions and must give null. I expect `action` probably handles both shortcuts the same way in the pre-post subclass, and this test checks that.

I also update the file's header comment. It now says that `toPreState` checks the move it undoes and that the handler counts moves and undos, so the description of the toy game stays accurate. None of the existing plain-player tests lose or loosen a check. The old pre-post test is widened and keeps its name. The new tests only add assertions.

@@ -2,14 +2,16 @@
  * Tests AbsGreedyPlayer on a toy game in which a Node's path is the string of moves a and b
  * played, at most two, and each path has a fixed score in scores. The handler builds new nodes
  * with createNextState and also edits one node in place, toPostState appending a move and
- * toPreState removing it. This lets the pre-post player be checked against the plain one. JUnit
- * makes a new instance for each test, so tests that change actions, scores or score do not affect
- * the others.
+ * toPreState removing it, after checking that the move removed is the last one made. The handler
+ * counts moves made and undone, so the pre-post player can be checked against the plain one and
+ * for leaving the node as it found it. JUnit makes a new instance for each test, so tests that
+ * change actions, scores or score, and the counts, do not affect the others.
  */
 package haku.util.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import haku.util.state.IState;
 import haku.util.state.handler.IPrePostStateHandler;
@@ -55,6 +57,12 @@
 	 * Paths with no entry, such as the root, score 0.
 	 */
 	IScoreStrategy<String> score = state -> scores.getOrDefault(((Node) state).path, 0.0);
+	/**
+	 * How many moves toPostState has made and toPreState has undone. A pre-post player must undo
+	 * every move it makes.
+	 */
+	int postStates = 0;
+	int preStates = 0;
 
 	IPrePostStateHandler<String> game = new IPrePostStateHandler<String>() {
 		public Collection<String> createActionCollection(IState<String> state) {
@@ -72,11 +80,15 @@
 		}
 
 		public void toPostState(IState<String> state, String action) {
+			postStates++;
 			((Node) state).path += action;
 		}
 
 		public void toPreState(IState<String> state, String action) {
 			Node node = (Node) state;
+			// The move undone must be the last one made, or the node would drift from its path.
+			assertEquals(action, node.path.substring(node.path.length() - 1));
+			preStates++;
 			node.path = node.path.substring(0, node.path.length() - 1);
 		}
 	};
@@ -90,6 +102,26 @@
 		player.setPredictDepth(depth);
 		player.setActionListSortType(sortType);
 		return player;
+	}
+
+	/** Like player, but builds the pre-post player, which edits one node in place. */
+	AbsGreedyPlayer<String> prePostPlayer(int depth, SortType sortType) {
+		AbsGreedyPlayer<String> player = new AbsGreedyPrePostPlayer<String>(score, game) {};
+		player.setPredictDepth(depth);
+		player.setActionListSortType(sortType);
+		return player;
+	}
+
+	/**
+	 * Runs player on a fresh root and checks that the root is back at its empty path and that every
+	 * move made was undone.
+	 */
+	String prePostAction(AbsGreedyPlayer<String> player, boolean enemyMoves) {
+		Node root = new Node("", enemyMoves);
+		String action = player.action(root);
+		assertEquals("", root.path);
+		assertEquals(postStates, preStates);
+		return action;
 	}
 
 	@Test
@@ -139,11 +171,49 @@
 	@Test
 	public void prePostPlayerChoosesAsThePlainOne() {
 		for (boolean enemyMoves : new boolean[] { false, true }) {
-			// The pre-post player moves and undoes on one node, where the plain one makes new
-			// nodes. Both must choose the same move whether or not the opponent moves second.
-			AbsGreedyPlayer<String> player = new AbsGreedyPrePostPlayer<String>(score, game) {};
-			player.setPredictDepth(1);
-			assertEquals(player(1, SortType.RAW).action(new Node("", enemyMoves)), player.action(new Node("", enemyMoves)));
-		}
+			for (SortType sortType : SortType.values()) {
+				for (int depth = 0; depth <= 1; depth++) {
+					// The pre-post player moves and undoes on one node, where the plain one makes
+					// new nodes. Both must choose the same move at every depth and sort type,
+					// whether or not the opponent moves second.
+					String expected = player(depth, sortType).action(new Node("", enemyMoves));
+					assertEquals(expected, prePostAction(prePostPlayer(depth, sortType), enemyMoves));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void prePostPlayerLooksAheadAndMinimisesEnemies() {
+		assertEquals("b", prePostAction(prePostPlayer(0, SortType.RAW), false));
+		assertEquals("a", prePostAction(prePostPlayer(1, SortType.RAW), false));
+		assertEquals("b", prePostAction(prePostPlayer(1, SortType.RAW), true));
+		// Looking ahead must really move and undo on the node, not only build new ones.
+		assertTrue(postStates > 0);
+	}
+
+	@Test
+	public void prePostPlayerBreaksTiesAsThePlainOne() {
+		scores.put("bb", 12.0);
+		// a and b both reach 12, and b wins on its own score of 10 against a's 5.
+		assertEquals("b", prePostAction(prePostPlayer(1, SortType.RAW), false));
+	}
+
+	@Test
+	public void prePostQuietSearchFollowsCriticalActions() {
+		AbsGreedyPlayer<String> player = prePostPlayer(0, SortType.RAW);
+		player.setUseQuietSearch(true);
+		// a is judged by ab (12) and b by bb (11), and the node must still come back empty.
+		assertEquals("a", prePostAction(player, false));
+	}
+
+	@Test
+	public void prePostPlayerReturnsOneActionWithoutSearchAndNoneAsNull() {
+		actions = Arrays.asList("b");
+		score = state -> {
+			throw new AssertionError("searched");
+		};
+		assertEquals("b", prePostAction(prePostPlayer(1, SortType.RAW), false));
+		assertNull(prePostPlayer(1, SortType.RAW).action(new Node("ab", false)));
 	}
 }
